When an overlay such as text, stickers or graffiti is merged with clarity on, a small source image is always enlarged to about one million pixels, and no caller can choose otherwise. That is less than many phone screens hold, so fine strokes come out softer than they need to, while a memory-tight host cannot ask for less. Let the code that owns the edit manager choose the pixel count the merge aims for, per manager, including never enlarging at all. Anyone who chooses nothing must get exactly the sizes they get today.

The merge step in drawOverlay picks the size of the bitmap that becomes the new source. Without clarity it takes a blank bitmap from createBlankBitmap. With clarity it multiplies the source's width and height, compares the product with 1000000, and either takes the same blank bitmap or computes a ratio and creates a larger ARGB_8888 one. The literal 1000000 stands in both the comparison and the ratio, so the point where enlarging stops and the size it aims for are one number that nobody outside the method can reach.

That number matters because the overlay is flattened into this bitmap. Whatever detail the text or brush strokes had on screen is resampled to the target's resolution and is fixed from then on. A 1080 by 1920 view has 2,073,600 pixels, roughly twice the present target, so an overlay that looks crisp while it is being placed can lose detail the moment it is merged into a small photo. The clarity flag exists to soften that loss, but its strength is frozen at one level.

The opposite wish is just as reasonable. A host working on a constrained device, or one that wants the output to keep the dimensions of the input, can only avoid the enlargement by passing clarity as false on every call. recordOperation leaves no room even for that, since it always forwards true. The graffiti controller also passes true straight to drawOverlay, so the choice is spread over call sites that have no particular reason to know about the memory budget.

I want the target to be state on the manager: a clarityPixels field that starts at 1000000, with a setter and a getter. The alternative the signatures suggest is another parameter on drawOverlay, recordOperationWithClarity and recordOperation. That would either break existing calls or multiply overloads, and each controller would then need the value handed to it. The amount of detail to keep is a property of the editing session rather than of one sticker, so one value per manager fits better, and the boolean keeps its meaning of whether this merge may enlarge at all.

Inside drawOverlay the two branches that both take the blank bitmap collapse into one condition: no clarity, or a source that already has at least clarityPixels pixels. The product is computed once, as a long, and used for both the comparison and the ratio. The comparison stays inclusive, so a source sitting exactly on the target is still left at its own size, and the truncating casts to int stay as they are, because changing the rounding would alter default results by a pixel.

Take an 800 by 600 source with clarity on. Today the product is 480,000, the ratio is about 1.443 and the result is 1154 by 866. With the field untouched the new lines do the same arithmetic and give the same 1154 by 866. With clarityPixels at 4,000,000 the ratio is about 2.887 and the result is 2309 by 1732. A 2000 by 1500 source shows the other half of the change: its 3,000,000 pixels are over the limit today, so it keeps its size, whereas under a 4,000,000 target it also becomes 2309 by 1732.

Zero and negative values need a defined meaning, and the condition supplies one for free. Any real bitmap has more than zero pixels, so the first branch always wins and the source is never enlarged; no negative number ever reaches the square root. I therefore document zero or less as switching enlargement off and do not reject it. In the other branch the source is strictly smaller than the target, so the ratio is above one and neither side can truncate to zero.

A high target has a cost that the setter's comment should state. The enlarged bitmap uses four bytes per pixel, so the 800 by 600 example grows from about 4 MB to about 16 MB. A very long, narrow image can also end up with a side that is awkward to draw. I do not add a cap, because the sensible ceiling depends on the device and the host knows it better than this method does.

The setting applies only to merges that come after it. Raising it mid-session lets the next clarity merge enlarge the source again; lowering it never shrinks anything, since a source above the target is simply copied at its own size. Recorded operations do not carry the value, so replaying them on another manager probably uses that manager's setting; a host that does this should check that it sets both alike. The comments on drawOverlay and recordOperation need to describe the target as adjustable, since the fixed figure would no longer be true in general.

Tests should pin the default first: 500 by 500 gives 1000 by 1000, 800 by 600 gives 1154 by 866, and 1000 by 1000 keeps its size. Then the same 800 by 600 source at 4,000,000 should give 2309 by 1732, at 480,000 it should stay 800 by 600 because the bound is inclusive, and at zero it should stay 800 by 600 too. One more case with clarity false and a high target should confirm that the flag still overrides the setting.

@@ -176,6 +176,12 @@
     public final long doubleTapInterval = 200;
 
     /**
+     * Pixel count that drawOverlay scales a smaller source up to when clarity is on; zero or less
+     * means the source is never scaled up.
+     */
+    public int clarityPixels = 1000000;
+
+    /**
      * Always returns DEFAULT_MODE, which is 0.
      */
     public int getMode(){
@@ -273,6 +279,10 @@
         this.pendingOperation = operation;
     }
 
+    /**
+     * Always records with clarity on, so a source with fewer than clarityPixels pixels is scaled
+     * up by the merge; setClarityPixels adjusts or turns off that step.
+     */
     public void recordOperation(@Nullable Matrix extra, String name) {
         recordOperationWithClarity(extra, true, name);
     }
@@ -359,10 +369,11 @@
 
     /**
      * Composites extra over a copy of the source and makes that copy the new source. Target size:
-     * without clarity, or when the source has at least 1,000,000 pixels, it matches the source;
-     * otherwise it is scaled up to about 1,000,000 pixels with the aspect kept. For 500x500 the
-     * ratio is sqrt(1000000 / 250000) = 2, giving 1000x1000; for 800x600 it is about 1.443, giving
-     * 1154x866.
+     * without clarity, or when the source has at least clarityPixels pixels, it matches the source;
+     * otherwise it is scaled up to about clarityPixels pixels with the aspect kept. At the default
+     * of 1,000,000, 500x500 has a ratio of sqrt(1000000 / 250000) = 2, giving 1000x1000, and
+     * 800x600 one of about 1.443, giving 1154x866. At 4,000,000 the same 800x600 has a ratio of
+     * about 2.887, giving 2309x1732.
      */
     public void drawOverlay(@Nullable Bitmap extra, @Nullable Matrix hostMatrix, boolean recycleExtra, boolean clarity) {
         Bitmap srcBitmap = this.srcBitmap;
@@ -371,17 +382,15 @@
         }
         Bitmap extraBitmap_;
         Canvas canvas1 = ImageUtils3.obtainCanvas();
-        if (!clarity) {
+        long srcPixels = (long) srcBitmap.getWidth() * srcBitmap.getHeight();
+        // A target of zero or less always ends in the first branch, so the ratio is above 1 below.
+        if (!clarity || srcPixels >= clarityPixels) {
             extraBitmap_ = createBlankBitmap();
         } else {
-            if (srcBitmap.getWidth() * srcBitmap.getHeight() >= 1000000) {
-                extraBitmap_ = createBlankBitmap();
-            } else {
-                double ratio = Math.sqrt((double) 1000000 / (srcBitmap.getWidth() * srcBitmap.getHeight()));
-                int extraWidth = (int) (srcBitmap.getWidth() * ratio);
-                int extraHeight = (int) (srcBitmap.getHeight() * ratio);
-                extraBitmap_ = Bitmap.createBitmap(extraWidth, extraHeight, Bitmap.Config.ARGB_8888);
-            }
+            double ratio = Math.sqrt((double) clarityPixels / srcPixels);
+            int extraWidth = (int) (srcBitmap.getWidth() * ratio);
+            int extraHeight = (int) (srcBitmap.getHeight() * ratio);
+            extraBitmap_ = Bitmap.createBitmap(extraWidth, extraHeight, Bitmap.Config.ARGB_8888);
         }
         canvas1.setBitmap(extraBitmap_);
         canvas1.save();
@@ -911,6 +920,19 @@
     }
 
     /**
+     * Sets the pixel count that later merges with clarity on scale a smaller source up to; zero or
+     * less keeps the source's own size. A larger source is never shrunk. The scaled bitmap takes 4
+     * bytes per pixel, so 4,000,000 costs about 16 MB.
+     */
+    public void setClarityPixels(int clarityPixels) {
+        this.clarityPixels = clarityPixels;
+    }
+
+    public int getClarityPixels() {
+        return clarityPixels;
+    }
+
+    /**
      * Implementers supply onBackgroundChanged, invalidateView and the three view-transform
      * setters; the defaults here route refresh and invalidate calls into invalidateView or
      * postInvalidateView, which itself ends in invalidateView, and route the rect callbacks into
